The request-routing test cannot tell which callback ran, or how often. A JSONObject or JSONArray is told apart only by a cast. A reply that reached two callbacks, or a success followed by an error, would pass. "No callback runs" for the refused request is checked only at the moment the error dialog appears. Nothing covers several requests in flight at once, where a reply could reach the wrong listener.

The test should pin down that every handled reply reaches exactly one callback of the expected kind, and that a refused request reaches none even after a later reply. It should also show that requests sent back to back each reach only their own listener.

The routing test posts real requests through HttpRequestUtil and polls a Probe until its volatile out field is non-null. Probe writes the same field from all four callbacks. onError adds an "error " prefix first. That is the only trace a request leaves, and it holds only the last value written. It does not say which method wrote it.

In the present assertions the kind of callback is inferred. The about reply is cast to JSONObject and the feedback reply to JSONArray. A wrong type would fail with a ClassCastException rather than a readable message. For the error cases, the check is a string prefix.

The larger weakness is how often callbacks run. The envelope code in HttpRequestUtil decides between onSuccess and onError, and a bug there can easily call both. One example is a parse failure caught after the success branch already fired. Another is a success path that falls through into an error report. Take the notObject request, which asks for an object from a reply holding an array. If onSuccess(JSONObject) ran on some partial result and onError then ran with the JSONException text, out would end as "error org.json.JSONException…". The present assertTrue would pass, even though the caller's listener saw two contradictory results.

The refused train-history request has a softer version of the same gap. The test waits until the latest dialog is no longer the waiting one, checks the not-login message and that the waiting dialog is closed, and then asserts history.out is null. That check runs the moment the error dialog is seen. A callback fired a little later by the same reply would be missed.

Nothing covers more than one request in flight either. Each call builds a new HttpRequestUtil, but whether replies are matched to listeners per request or through shared state is exactly what a caller depends on. Screens probably fire several of these calls at once.

I want Probe to keep a full record. It gets a volatile kind, one of "object", "array", "string" or "error", and an AtomicInteger calls that every callback increments. All four methods go through one private record method. That method increments the count, sets kind, and only then sets out. waitUntil keys on out becoming non-null, and the volatile write to out follows the other two writes. So once the poll sees out, the count and the kind are visible too.

onError keeps storing "error " plus the message in out. The existing startsWith and assertEquals checks therefore keep their exact meaning, and nothing is loosened. The prefix still guarantees a non-null out for an empty message. Its other job, telling an error apart from a string success, is now also done by kind. I am updating the Probe javadoc and the field comment to say so.

Probe also gets assertOnly(which). It asserts that calls is exactly 1 and that kind equals which, with messages that name what differed. An assertion helper on the probe reads better than repeating two assertEquals lines after every request. Putting the assertions in the callbacks would be the wrong choice: they may run on another thread, where a failure might never reach JUnit.

In the existing test, about gets assertOnly("object") and feedback gets assertOnly("array"), each just before its existing cast and value check. A wrong routing then fails with "expected object but was array" instead of a cast exception. notObject and missing both get assertOnly("error"). With two callbacks the present code gives calls 2, and the new check fails with "callbacks run expected 1 but was 2". The present check would pass.

For the refused request, I keep assertNull(history.out) and add a fence. A second request, PARAMS_ABOUT with no dialog and an object reply, goes out on the same activity. The test waits for that reply, checks that it arrived once as an object, and then asserts history.calls is 0. Replies are probably handed to callbacks through the main looper in the order they are handled. By then the refused reply has most likely had its chance to reach any callback it would ever reach. A plain sleep would be the other option the test could use, but a fence ties the wait to real request handling, not to a guessed delay. I am not asserting on the latest dialog after the fence, because the fence posts with the third flag false and the dialog checks stay before it.

The concurrency case becomes its own test, placed last so that the header's "first three tests call static helpers directly" stays true. It builds a fresh resumed activity and posts three requests back to back before waiting. About asks for an object, feedback asks for an array, and the push-setting path with an empty body answers 404. Then it waits until all three probes hold something. Each probe must show exactly one call of its own kind with its own value: telphone "400-000-0000", the echoed content, and the formatted 404 service error. The feedback body keeps "rules" and still reads index 0, the same assumptions the existing test makes about that endpoint's reply. If replies crossed, a probe would show the wrong kind, a count of 2, or a cast failure. If one were dropped, the wait would not finish.

The new Probe fields need java.util.concurrent.atomic.AtomicInteger, which is in the standard library, so I am adding that import. Nothing else outside the test classes changes. HttpRequestUtil is called with the same five-argument post already used here, and with the same paths. waitUntil is used in the same lambda form as before.

Take notObject as an example. Today one onError call with a message m leaves out as "error m", which passes. A stray onSuccess followed by onError also leaves "error m", which also passes. With the new Probe, the first case gives calls 1 and kind "error" and passes. The second gives calls 2 and fails. For the refused history request, a callback after the error dialog appears passes today. With the fence it shows up as calls 1 where 0 is expected.

The header comment now says that the last two tests post real requests. It also says that Probe records which callback fired, what it received and how many times, and that every handled reply must leave exactly one call. The note about a null out meaning no callback has run yet still holds and stays.

@@ -2,9 +2,10 @@
  * Checks the shared helpers one rule at a time: number rounding and text checks, the seven-day
  * chart labels and clock strings, the JSON-to-map conversion, and how HttpRequestUtil routes a
  * server reply to a callback or to an error dialog. The first three tests call static helpers
- * directly. The last posts real requests from a Robolectric activity and polls, through waitUntil,
- * a Probe that records whichever callback fired. A new Probe is made for each request, so a null
- * out means no callback has run yet.
+ * directly. The last two post real requests from a Robolectric activity and poll, through
+ * waitUntil, a Probe that records which callback fired, what it received and how many times any
+ * callback ran. A new Probe is made for each request, so a null out means no callback has run yet,
+ * and every handled reply must leave exactly one call behind.
  */
 package com.example.iTaiChiAndroid.base;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Rules of the util classes and HttpRequestUtil's envelope routing (real requests to the stand-in server). */
 public class RulesTest extends AppTestBase {
@@ -120,6 +122,8 @@
         AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(loading.isShowing());
         waitUntil(() -> about.out != null);
+        // Exactly one callback ran, and it was the object one.
+        about.assertOnly("object");
         assertEquals("400-000-0000", ((JSONObject) about.out).optString("telphone"));
         // The loading dialog is dismissed once the reply has been handled.
         assertFalse(loading.isShowing());
@@ -128,6 +132,7 @@
         // With the fourth flag true, the reply's data is delivered as a JSONArray.
         new HttpRequestUtil(activity, false).post(HttpConstant.PARAMS_FEEDBACK, "{\"content\":\"rules\"}", false, true, feedback);
         waitUntil(() -> feedback.out != null);
+        feedback.assertOnly("array");
         assertEquals("rules", ((JSONArray) feedback.out).optJSONObject(0).optString("content"));
 
         // no user: the server refuses (20001); the error dialog shows and no callback runs
@@ -141,6 +146,14 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(waiting.isShowing());
         assertNull(history.out);
+        // A later request on the same activity serves as a fence: once its reply has been handled,
+        // the refused request has most likely had its chance to reach a callback, and none ran.
+        Probe fence = new Probe();
+        new HttpRequestUtil(activity, false).post(HttpConstant.PARAMS_ABOUT, "{}", false, false, fence);
+        waitUntil(() -> fence.out != null);
+        fence.assertOnly("object");
+        assertEquals(0, history.calls.get());
+        assertNull(history.out);
 
         // an array where an object is expected, and a status other than 200, end in onError
         Probe notObject = new Probe();
@@ -149,11 +162,35 @@
         // The feedback reply holds an array, so asking for an object fails while parsing, and the
         // exception text reaches onError.
         assertTrue(notObject.out.toString().startsWith("error org.json.JSONException"));
+        // The failed parse reports once, through onError only, with no success call before it.
+        notObject.assertOnly("error");
         Probe missing = new Probe();
         // The body is empty, and the push-setting path answers 404; that status code is formatted
         // into the service error string.
         new HttpRequestUtil(activity, false).post(HttpConstant.PARAMS_GET_PUSH_SETTING, "", false, false, missing);
         waitUntil(() -> missing.out != null);
+        assertEquals("error " + activity.getString(R.string.service_return_error_code, "404"), missing.out);
+        missing.assertOnly("error");
+    }
+
+    @Test
+    public void requestsInFlightTogetherKeepTheirOwnCallbacks() {
+        // Three requests are posted back to back before the test waits. Each reply must reach only
+        // the Probe given with its own request, in the form its flags ask for, exactly once.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Probe about = new Probe();
+        Probe feedback = new Probe();
+        Probe missing = new Probe();
+        new HttpRequestUtil(activity, false).post(HttpConstant.PARAMS_ABOUT, "{}", false, false, about);
+        new HttpRequestUtil(activity, false).post(HttpConstant.PARAMS_FEEDBACK, "{\"content\":\"rules\"}", false, true, feedback);
+        new HttpRequestUtil(activity, false).post(HttpConstant.PARAMS_GET_PUSH_SETTING, "", false, false, missing);
+        waitUntil(() -> about.out != null && feedback.out != null && missing.out != null);
+
+        about.assertOnly("object");
+        assertEquals("400-000-0000", ((JSONObject) about.out).optString("telphone"));
+        feedback.assertOnly("array");
+        assertEquals("rules", ((JSONArray) feedback.out).optJSONObject(0).optString("content"));
+        missing.assertOnly("error");
         assertEquals("error " + activity.getString(R.string.service_return_error_code, "404"), missing.out);
     }
 
@@ -166,24 +203,41 @@
         return new String(chars);
     }
 
-    /** Keeps what the request handed to its callback. */
+    /** Keeps what the request handed to its callback, which callback that was, and how often any ran. */
     private static class Probe implements HttpRequestInterface {
         /**
          * This field is volatile so that waitUntil's polling sees a value set from whichever
-         * thread runs the callback.
+         * thread runs the callback. It is written last, so once it is non-null, kind and calls
+         * are visible too.
          */
         volatile Object out;
-
-        public void onSuccess(JSONArray o) { out = o; }
-
-        public void onSuccess(JSONObject o) { out = o; }
-
-        public void onSuccess(String o) { out = o; }
+        /** The last callback that ran: "array", "object", "string" or "error". */
+        volatile String kind;
+        /** Every callback counts, so a reply routed twice shows up as more than one. */
+        final AtomicInteger calls = new AtomicInteger();
+
+        public void onSuccess(JSONArray o) { record("array", o); }
+
+        public void onSuccess(JSONObject o) { record("object", o); }
+
+        public void onSuccess(String o) { record("string", o); }
 
         /**
-         * The prefix keeps an error apart from a successful string and makes out non-null even
-         * when the message is empty.
+         * The prefix makes out non-null even when the message is empty and keeps the existing
+         * error texts comparable; kind tells an error apart from a successful string.
          */
-        public void onError(String e) { out = "error " + e; }
+        public void onError(String e) { record("error", "error " + e); }
+
+        private void record(String which, Object value) {
+            calls.incrementAndGet();
+            kind = which;
+            out = value;
+        }
+
+        /** Asserts that exactly one callback ran and that it was the named one. */
+        void assertOnly(String which) {
+            assertEquals("callbacks run", 1, calls.get());
+            assertEquals("callback", which, kind);
+        }
     }
 }
